The trip route type screen always opens with "fastest" selected. It ignores whatever mode the user picked last time. Someone who always walks, cycles or takes transit has to re-select that mode on every trip plan before pressing Next.

The screen should remember the last routing mode the user chose and pre-select it the next time it opens. "Fastest" should remain the default when nothing has been chosen yet or the remembered value is not a known mode. Everything else about the screen should stay as it is: Next, Back, the menu and the directions request.

Today onCreate hard-codes the starting state. It calls rbfastest.setChecked(true) and then sets RbValue to 1 and RbDriveType to "fastest" by hand. A comment there explains why: the selection is made before the OnCheckedChangeListener is registered, so the callback never runs for it. Nothing about the user's previous choice is read, so every visit starts from fastest. The only persistent input this screen uses is the default shared preferences. onCreate already reads the source and target names and coordinates from them into a local prefs variable, a few lines before the radio buttons are set up.

That makes the default shared preferences the natural home for the remembered mode. A second preferences file or a database table would be heavier and would not match how this screen already gets its inputs. I will add one new key, next to the existing ones and in their upper-case style, holding the mode code as a long. RbValue is already a long, so nothing needs converting. The existing keys SOURCESTOPNAME, SOURCELAT and the rest keep their names and types. Other screens write them, so they must not change.

The code is the thing to store, not the mode string. RbValue is what Next branches on, and RbDriveType is derived from it in the listener. Storing the string would mean parsing it back and trusting it to be one of the five spellings the Mapquest wrapper accepts. With the code, restoring becomes a small mapping that mirrors the listener: 2 to shortest, 3 to pedestrian, 4 to bicycle, 5 to multimodal, and anything else to fastest. I am putting that mapping in one helper that checks the right RadioButton and sets both fields together. That keeps the "RbValue and RbDriveType stay in step" rule from the file header true on the restore path too.

The restore has to happen at the same point as the old default, before setOnCheckedChangeListener. That way checking the restored button does not fire the listener and write the same value straight back. It also keeps the existing comment's reasoning intact, so I am rewording that comment rather than dropping it. The call reads the code with prefs.getLong and a default of 1, using the prefs local that is already in scope.

For saving, there are two sensible moments: whenever the selection changes, or only once Next has produced directions successfully. Saving in the listener is simpler and matches what users expect from a remembered choice. If I pick bicycle and then back out, I will probably still want bicycle next time. Saving only in PrepareDirectionData's onPostExecute would tie the remembered mode to network success, which has nothing to do with preference. So the listener calls a small save helper after its if/else chain. If no button is checked, the chain leaves the previous values alone, and saving them again is harmless. I am adjusting the listener's comment to say so.

The save helper fetches the default shared preferences, puts the long and calls commit(). I am choosing commit() over apply() on purpose. The menu code still branches on SDK versions at or below GINGERBREAD_MR1, so this app probably targets quite old devices. The write is a single small value, so doing it synchronously on the UI thread is acceptable.

The edge cases mostly come down to the fallback. With no saved key, getLong returns 1 and the screen opens exactly as it does today. Any other value outside 2 to 5 also lands on fastest, because the helper's final else branch covers it. That includes 0 and anything unexpected. So RbValue is never left at 0 or at an out-of-range value after onCreate, and the "Please choose a transit mode" toast in Next stays reachable only as before: when RbValue is outside 1 to 5.

The key could in principle hold a different type, and then getLong would throw. But only this screen writes that key, always as a long, so I am not guarding against it.

Here is one example. Suppose the user picked pedestrian last time, so the saved code is 3. Today the screen reopens with rbfastest checked, RbValue 1 and RbDriveType "fastest". Pressing Next without touching anything sends "fastest" to PrepareMapquestDirectionsWrapper. With the new code, rbpedestrian is checked and RbValue is 3. RbDriveType is "pedestrian", and that is what reaches the Mapquest wrapper and the "RbDriveType" extra of the trip display intent.

A second example is a saved code of 5. Now the multimodal button starts checked, and because RbValue is not below 5, doInBackground takes the Google wrapper branch straight away. Today it would take the Mapquest branch with "fastest" unless the user re-selected multimodal.

Several comments have to be kept honest. The RbValue field comment says it is 0 only until onCreate sets it to 1; that now becomes "until onCreate restores the saved mode, or 1 when none is saved". The file header says the radio group keeps RbValue and RbDriveType in step, and I am extending that sentence to mention that the chosen mode is saved and restored. The Next handler, both AsyncTasks, the menu and the Back handling are not touched, so the intents, extras and alert texts stay as they are.

A test should pin down the restore path. With no saved key, the screen opens on fastest with RbValue 1. With 2, 3, 4 or 5 saved, the matching button is checked and RbDriveType is "shortest", "pedestrian", "bicycle" or "multimodal". With an out-of-range value such as 0 or 9 saved, it falls back to fastest. On the save side, checking a different button should update the stored code immediately. Reopening the activity should then show that button checked, and pressing Next should pass the matching mode string in the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a routing mode (fastest, shortest, pedestrian, bicycle or multimodal) for a
  * trip whose source and target stop names and coordinates are read from the default shared
  * preferences. It then fetches directions in the background and opens the trip display screen. The
- * radio group keeps RbValue and RbDriveType in step. Next re-checks connectivity and runs
+ * radio group keeps RbValue and RbDriveType in step and saves the chosen mode, which is restored
+ * the next time the screen opens. Next re-checks connectivity and runs
  * PrepareDirectionData, which sends modes 1 to 4 to the Mapquest wrapper and mode 5 to the Google
  * wrapper before forwarding the mode and a timestamp. On pre-Honeycomb devices the options menu
  * sets ActivityFlag and runs PrepareRouteData to pick the next screen; on newer ones it toggles a
@@ -51,8 +52,8 @@
 			rbmultimodal;
 	private RadioGroup radioGroup;
 	/**
-	 * Mode code from 1 to 5. It is 0 only until onCreate sets it to 1; Next treats any value
-	 * outside 1 to 5 as "no mode chosen".
+	 * Mode code from 1 to 5. It is 0 only until onCreate restores the saved mode, or 1 when none
+	 * is saved; Next treats any value outside 1 to 5 as "no mode chosen".
 	 */
 	private long RbValue = 0;
 	/**
@@ -60,6 +61,11 @@
 	 * display as the "RbDriveType" extra.
 	 */
 	private String RbDriveType = "";
+	/**
+	 * Default shared preferences key under which the last chosen mode code is kept between
+	 * visits to this screen.
+	 */
+	private static final String PREF_TRIP_ROUTE_MODE = "TRIPROUTEMODE";
 	/**
 	 * Read from preferences in onCreate; a missing key leaves an empty name.
 	 */
@@ -155,17 +161,17 @@
 		rbbicycle = (RadioButton) findViewById(R.id.trtradioButton4);
 		rbmultimodal = (RadioButton) findViewById(R.id.trtradioButton5);
 
-		// The default selection is set before the listener is registered, so RbValue and
-		// RbDriveType are initialised by hand here rather than through the callback.
-		rbfastest.setChecked(true);
-		RbValue = 1;
-		RbDriveType = "fastest";
+		// The saved selection is restored before the listener is registered, so RbValue and
+		// RbDriveType are initialised here rather than through the callback, and restoring it
+		// does not write it back. A missing or unknown saved code falls back to fastest.
+		ApplyRouteMode(prefs.getLong(PREF_TRIP_ROUTE_MODE, 1));
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is ignored. Each button is tested in turn and the first checked one
-				// sets the code and string together; if none is checked, the previous values stay.
+				// sets the code and string together; if none is checked, the previous values stay
+				// and are saved again unchanged.
 				if (rbfastest.isChecked()) {
 					RbValue = 1;
 					RbDriveType = "fastest";
@@ -182,6 +188,9 @@
 					RbValue = 5;
 					RbDriveType = "multimodal";
 				}
+				// The resulting mode is stored at once, so it is restored even if the user
+				// leaves with Back instead of Next.
+				SaveRouteMode();
 			}
 		});
 
@@ -326,6 +335,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the button for the given mode code and sets RbValue and RbDriveType to match, using
+	 * the same codes and strings as the change listener. Codes outside 2 to 5 select fastest.
+	 */
+	private void ApplyRouteMode(long mode) {
+		if (mode == 2) {
+			rbshortest.setChecked(true);
+			RbValue = 2;
+			RbDriveType = "shortest";
+		} else if (mode == 3) {
+			rbpedestrian.setChecked(true);
+			RbValue = 3;
+			RbDriveType = "pedestrian";
+		} else if (mode == 4) {
+			rbbicycle.setChecked(true);
+			RbValue = 4;
+			RbDriveType = "bicycle";
+		} else if (mode == 5) {
+			rbmultimodal.setChecked(true);
+			RbValue = 5;
+			RbDriveType = "multimodal";
+		} else {
+			rbfastest.setChecked(true);
+			RbValue = 1;
+			RbDriveType = "fastest";
+		}
+	}
+
+	/**
+	 * Stores the current RbValue in the default shared preferences so that the next visit to
+	 * this screen starts with the same mode.
+	 */
+	private void SaveRouteMode() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_TRIP_ROUTE_MODE, RbValue);
+		editor.commit();
 	}
 
 	/**
